The economics calendar can show data for the wrong day or tab. Each time the user picks a date or switches between economics and holidays, a new request starts, but earlier requests keep running and all of them write to the same view. If an earlier request finishes after a later one, its list, or its error toast and error state, replaces the correct result on screen. Only the answer to the most recent selection should reach the view, and requests the user has already moved past should stop.

Today getList turns the selected option into a category string, builds a Retrofit observable for the language code, selectData and categories, and subscribes an anonymous Observer to it. The Observer ignores the Disposable it gets in onSubscribe. Its onNext shows the list or the error state, and its onError shows a toast and the error state, with the only condition being that a view is attached. Nothing ties one request to the current selection, and nothing stops an earlier call when a new one starts.

getList is called from the picker click handler with the fragment's selectedDate and selectedOption, so every tap starts a fresh request. Network latency varies, so the answers can arrive in any order. Take two quick taps. The first asks for selectData "03-05" with category economics and is slow. The second asks for "03-06" and is fast. With the present code the "03-06" list appears first, then the "03-05" response lands in onNext and showEconomicsList replaces it. The screen now shows the fifth's events while the picker says the sixth. The same happens across tabs: a late economics answer can overwrite the holidays list. If a superseded request fails, onError still shows a toast and the error state on top of a good list.

What I want is for only the newest request to count. The presenter should remember which request is current, cancel the previous one when a new getList call comes in, and have the observer check that it still belongs to the current request before it touches the view.

Disposal alone nearly does this. Disposing the subscription stops the network call, and observeOn checks whether it is disposed before it delivers on the main thread. Because getList itself probably runs on the main thread (it is reached from a click), disposing there happens before any emission already queued on the main looper gets drained. I still want a direct identity check in the callbacks. It states the intent in the code, and it does not depend on how each operator handles disposal. It also protects onError, where a late failure from an old call would otherwise raise a toast. A request counter captured by each observer would work too, but the Disposable is already handed to onSubscribe, and keeping it gives both the cancellation handle and the identity in one value. So I am using that, not a second piece of state.

So the presenter gets a listRequest field holding the Disposable of the request in flight. At the start of getList, a previous request that is not yet disposed is disposed. The observer stores its own Disposable in a field named request, and onSubscribe assigns it to listRequest as well. onSubscribe is called synchronously during subscribe, even with subscribeOn upstream, so listRequest always points at the newest request by the time getList returns. onNext and onError return early when request is not listRequest. onError and onComplete clear listRequest when they belong to the current request, so the presenter does not hold a finished subscription.

The existing comment in onNext says results are dropped only when no view is attached. That will no longer be the whole story, so it has to say that a superseded request is dropped too. The onError comment needs the same note, since a failure of a replaced request no longer shows a toast.

Edge cases. On the first call listRequest is null, so the disposal step is skipped. If the previous request has already completed, onComplete has cleared the field, or isDisposed is true, and dispose is a no-op either way. If an old request fails after disposal, Retrofit's Rx adapter does not forward errors from a cancelled call, so nothing should reach the global error handler. That is probably true of the adapter in use, but it still has to be checked. The categories field is overwritten on every call, but its value is passed into getEconomicsData when the call is made, so cancelling the old request does not mix up categories. The ignored page parameter and the getDate logic are outside this problem and stay as they are.

Behaviour for a single request does not change. With one tap, onSubscribe sets both references to the same Disposable, the identity check passes, and a successful response with a non-null value reaches showEconomicsList exactly as before. An unsuccessful response still leads to showErrorState, and a failure still shows the toast and then the error state. The only visible difference is with overlapping requests: the older one is cancelled and can no longer reach the view.

Running the example again with the new lines: the "03-05" request subscribes and becomes listRequest. The "03-06" tap disposes it, and the new observer's Disposable becomes listRequest. When "03-06" answers, its check passes and the list appears. The "03-05" response either never arrives because the call was cancelled, or its observer finds request different from listRequest and returns without touching the view. The screen keeps the sixth's data.

A test should use a stubbed EconomicsApi and trampoline schedulers. Call getList twice with different dates, complete the second source before the first, and check that showEconomicsList is called once, with the second list. A second case should fail the first source after the second call and check that showErrorState is not called and no toast appears. A third should confirm that a lone successful call still delivers its list.

@@ -44,6 +44,12 @@
     private String categories = "economics";
 
     /**
+     * The list request still in flight, if any. A newer getList call disposes it so that a slower
+     * answer for an earlier date or category cannot replace the newer one on screen.
+     */
+    private Disposable listRequest;
+
+    /**
      * Builds the weekday label from string resources and a two-digit month-day string, so month 3,
      * day 5 yields 03-05. The week stays null only if DAY_OF_WEEK falls outside SUNDAY through
      * SATURDAY.
@@ -121,6 +127,12 @@
 
     @Override
     public void getList(int page, String selectData, int selectedOption) {
+        // Cancels the previous request first: its answer belongs to a date or category the user
+        // has already left.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+
         // Option 1 selects holidays; 0 and any other value fall back to economics.
         switch (selectedOption) {
             case 0:
@@ -141,15 +153,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEconomicsInfo<List<EconomicsInfo2>>>() {
 
+                    /**
+                     * The subscription this observer belongs to, compared against listRequest so a
+                     * superseded request delivers nothing.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseEconomicsInfo<List<EconomicsInfo2>> info) {
-                        // Results are dropped when no view is attached; a response counts as data
-                        // only when it is marked successful and has a non-null value.
+                        // Results are dropped when a newer getList call has replaced this request or
+                        // no view is attached; a response counts as data only when it is marked
+                        // successful and has a non-null value.
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             if (info.isSuccessful() && info.getValue() != null) {
                                 getMvpView().showEconomicsList(info.getValue());
@@ -161,8 +184,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport or parsing failures show the throwable's message as a toast
-                        // before the error state.
+                        // Failures of a request that a newer getList call has replaced are ignored;
+                        // otherwise transport or parsing failures show the throwable's message as a
+                        // toast before the error state.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
                         if (getMvpView() != null) {
                             ToastHelper.showToast(e.getMessage());
                             getMvpView().showErrorState();
@@ -171,7 +199,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (request == listRequest) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
